The two feedback fields disagree about whitespace. A single space in the first field counts as filled in, so the form can be submitted with nothing meaningful there. The second field treats spaces as empty for everything, so its clear flag goes off while the spaces are still in the field.

Both fields should follow one rule. Any character makes a field clearable, and only non-whitespace text counts towards enabling submission. The length flags should also never turn on briefly when whitespace is pasted. The text each field hands on should stay as it is today: first as typed, second trimmed.

The form has two text watchers that are meant to do the same job, and they have drifted apart. Each copies its field into a LiveData value, sets a clear flag and a length flag, and then works out isLoginEnable. The account watcher measures the raw text, while the password watcher trims first and measures what is left. Everything that goes wrong here follows from that one difference.

The more serious half is the gate. If the first field holds " " and the second holds "hello", the account watcher sees length 1, so isClearAccountEnable, isPhoneLengthEnable and, given the second field's flag, isLoginEnable all become true. The header comment says the activity uses isLoginEnable to gate submission, and the layout binding picks the checked or unchecked drawable from it. A blank first field therefore looks and behaves like a completed one.

The other half is milder. If the second field holds "  ", the trimmed length is 0, so isClearPwdEnable is false even though two characters are sitting in the field. Trimming is right for deciding whether there is an answer, but wrong for deciding whether there is something to clear. The account watcher already gets this part right, because its clear flag follows the raw length.

So I really have two questions per field, and the present code answers both with a single length. Whether the field is clearable depends on any character being present. Whether it is filled in depends on there being something other than whitespace. Once they are separated, both fields can share the same answers, and the two existing behaviours each turn out to be correct for one of the questions.

The smallest fix would be to trim in the account watcher as well. I don't want that, because it would spread the clear flag problem to the first field: the binding shows or hides its clear control from isClearAccountEnable, so a field holding only spaces would lose the control that empties it. It would also change what mPhone holds unless I kept two strings around. Patching each watcher separately would work too, but it would leave two copies of the rule free to diverge again.

Instead I put the rule in one inner class, RequiredFieldWatcher, which both watchers extend. It receives the field's clear flag and length flag, and its updateFlags sets the first from the raw length, the second from the trimmed length, and then isLoginEnable from the two length flags together. Because setValue stores the new value before returning, reading both flags straight afterwards gives the current state whichever field has just changed. The mirrored expressions that each combine a local length with the other field's flag are no longer needed.

I considered deriving isLoginEnable with a MediatorLiveData, since it is a function of two other values. A mediator only follows its sources while it has an active observer, though, so code that simply calls getValue could read a stale answer. Setting the flag directly on each text change keeps it a plain MutableLiveData that is always up to date, and that suits a gate better.

There is also the paste branch in onTextChanged. When count is greater than 1 it sets the length flag to true without looking at the text. Pasting "  " into the second field therefore turns isPwdLengthEnable on, and afterTextChanged turns it off again a moment later. Once the flag means that real text is present, that intermediate value is simply wrong. I drop the assignment in both watchers and keep the branch and its log call, since afterTextChanged follows the same text change and settles the flag anyway. An observer of the length flags will no longer see that brief true, and for non-blank pastes the final value is the same.

Both watchers also save the previous text in a private field called before, and onTextChanged has an int parameter of the same name that hides it. Neither callback does anything with the saved text. TextWatcher still requires beforeTextChanged, so the shared class supplies an empty one and the confusing pair of names goes away.

The values handed on stay as they are. mPhone keeps the text exactly as typed, so " 123 " is still stored with its spaces, and mPassword is still trimmed. Trimming mPhone is tempting for symmetry, but that changes the data rather than the gate, and whatever consumes it would have to be checked first. Both are still set before the flags, so an observer of a flag finds the matching text already in place. The public watchers keep their TextWatcher type, so the binding goes on reading them as before.

Going through the examples again, " " with "hello" now gives isClearAccountEnable true, isPhoneLengthEnable false and isLoginEnable false. Typing "a" after the space makes the length flag true and opens the gate. In the second field "  " gives isClearPwdEnable true, isPwdLengthEnable false and an empty mPassword. One limit remains: trim only strips characters up to the ordinary space, so a full-width space still counts as text. That matches what mPassword keeps after its own trim, so the gate and the stored value at least agree.

A test should drive both watchers with empty, blank, padded and ordinary text, in both orders, and check the clear flag, the length flag and isLoginEnable each time. It should pin down that emptying or blanking either field closes the gate again, and that mPhone keeps its padding while mPassword loses it. It should also observe a length flag while a multi-character blank change runs through onTextChanged and afterTextChanged, and confirm that it never reports true. LiveData needs setValue on the main thread, so such a test probably needs an executor rule or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData state for the feedback form and supplies TextWatchers for two input fields. Each
- * watcher copies its field's text into mPhone or mPassword and updates its clear and length flags.
- * Each then recomputes isLoginEnable from its own length and the other watcher's length flag, so
- * the flag becomes true only once both fields hold text. The activity reads isLoginEnable to gate
- * submission. The remaining fields keep their initial values within this class.
+ * watcher copies its field's text into mPhone or mPassword. The flags follow one rule for both
+ * fields: a clear flag is true while the field holds any character, a length flag only while it
+ * holds something other than whitespace. isLoginEnable is recomputed from the two length flags on
+ * every change, so it becomes true only once both fields hold real text. The activity reads
+ * isLoginEnable to gate submission. The remaining fields keep their initial values within this
+ * class.
  */
 package com.dordedex.breocore.work.global;
 
@@ -43,65 +45,63 @@
      */
     public MutableLiveData<CurrentOnlineDevice> curOnlineDevice = new MutableLiveData<>(new CurrentOnlineDevice());
 
-    public TextWatcher mAccountInput = new TextWatcher() {
-        private String before;
+    /**
+     * Applies the same rules to both required fields: any character makes a field clearable, but
+     * only text that is not all whitespace counts towards isLoginEnable.
+     */
+    private abstract class RequiredFieldWatcher implements TextWatcher {
+        private final MutableLiveData<Boolean> clearEnable;
+        private final MutableLiveData<Boolean> lengthEnable;
+
+        RequiredFieldWatcher(MutableLiveData<Boolean> clearEnable, MutableLiveData<Boolean> lengthEnable) {
+            this.clearEnable = clearEnable;
+            this.lengthEnable = lengthEnable;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The previous text is stored in this watcher's own field, which is separate from the
-            // int parameter of the same name in onTextChanged.
-            before = s.toString();
         }
+
+        void updateFlags(CharSequence s) {
+            clearEnable.setValue(s.length() > 0);
+            lengthEnable.setValue(s.toString().trim().length() > 0);
+            // Both length flags start as false rather than null, so they unbox safely even before
+            // the other field has changed.
+            isLoginEnable.setValue(isPhoneLengthEnable.getValue() && isPwdLengthEnable.getValue());
+        }
+    }
+
+    public TextWatcher mAccountInput = new RequiredFieldWatcher(isClearAccountEnable, isPhoneLengthEnable) {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (count > 1) {
                 BreoSDKLog.e("EditTextPossible paste: " + s);
-                isPhoneLengthEnable.setValue(true);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            int length = text.length();
-            mPhone.setValue(text);
-            // These flags use the untrimmed length, so a single space counts as length 1 and
-            // enables them.
-            isClearAccountEnable.setValue(length > 0);
-            isPhoneLengthEnable.setValue(length > 0);
-            // isPwdLengthEnable starts as false rather than null, so it unboxes even before the
-            // second watcher has fired.
-            isLoginEnable.setValue(length > 0 && isPwdLengthEnable.getValue());
+            // Stored exactly as typed, including any surrounding whitespace.
+            mPhone.setValue(s.toString());
+            updateFlags(s);
         }
     };
 
-    public TextWatcher mPwdInput = new TextWatcher() {
-        private String before;
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString();
-        }
+    public TextWatcher mPwdInput = new RequiredFieldWatcher(isClearPwdEnable, isPwdLengthEnable) {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (count > 1) {
                 BreoSDKLog.e("EditTextPossible paste");
-                isPwdLengthEnable.setValue(true);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike the account watcher, this one trims, so "  " gives length 0 and turns all
-            // three flags off.
-            String text = s.toString().trim();
-            int length = text.length();
-            mPassword.setValue(text);
-            isClearPwdEnable.setValue(length > 0);
-            isPwdLengthEnable.setValue(length >= 1);
-            // This mirrors the account watcher, so whichever field changes last decides
-            // isLoginEnable from both flags.
-            isLoginEnable.setValue(length >= 1 && isPhoneLengthEnable.getValue());
+            // Unlike the account watcher, this one stores the trimmed text.
+            mPassword.setValue(s.toString().trim());
+            updateFlags(s);
         }
     };
 }
